The app can ask the backend for only one social sharing image, whatever network the post goes to. The about screen already knows which network the user shares to, since it sends that to earn social points, but it cannot ask for an image that suits that network. Callers should be able to name the network when fetching the image, and existing calls should keep working unchanged.

The interface exposes the sharing image as a single parameterless GET on /500friends/social_image that returns an ImageUri. No part of the request can carry a network, so every share gets the same image. Next to it, socialMediaPoints already posts a SocialMediaRequestBody built from a network, and the about screen builds that body from the network the user picked. So the app knows the network at the point where it would want an image and has no way to pass it on.

I want a second getSocialImageUri that takes the network as a String and sends it as a "network" query parameter on the same path. The existing method stays exactly as it is, so any caller that fetches the generic image keeps compiling and gets what it gets today. The interface suggests another route: turn this into a POST with a JSON body, like almost every other call here. That would need a new body class and a second path for what is still a plain read with one optional key, and the file already has the GET for it. A query parameter keeps the same URL, keeps the call a GET, and only needs retrofit.http.Query imported beside the GET, POST and Body annotations already used. The path still starts with /500friends, so by the class comment's rule errors from the new call are parsed in the 500friends form, and that comment stays true.

Null is the edge case that matters. Retrofit 1 leaves a @Query parameter out of the URL when its value is null. So getSocialImageUri(null) sends the same request as getSocialImageUri() and probably gets the generic image back. I will state this in the method's Javadoc so callers can pass a network they have not resolved yet without a null check. An empty string is different: it would be sent as "network=", and what the backend does with that still has to be checked. I am not guarding against it in an interface. The network value should be the same name the screen passes to SocialMediaRequestBody, so one constant serves both calls. I will say so in the Javadoc and not introduce a separate enum.

Two examples show the behaviour. Today getSocialImageUri() requests GET /500friends/social_image, and nothing else is possible. After the change, that call requests the same URL. getSocialImageUri("twitter") requests GET /500friends/social_image?network=twitter, and getSocialImageUri(null) requests GET /500friends/social_image again. I will also give the existing method a short Javadoc so the pair reads as one image lookup with an optional network.

A test against a mock web server should pin three things: the one-argument call puts exactly network=<value> in the query string, the null call produces a URL identical to the parameterless one, and both still decode into an ImageUri. Moving the about screen over to the new method is a separate change.

@@ -41,6 +41,7 @@
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.http.Query;
 import rx.Observable;
 
 /**
@@ -99,8 +100,20 @@
     @POST("/500friends/social_media")
     Observable<SocialMediaResponse> socialMediaPoints(@Body SocialMediaRequestBody body);
 
+    /**
+     * The image to attach to social posts, asked for without naming a network.
+     */
     @GET("/500friends/social_image")
     Observable<ImageUri> getSocialImageUri();
+
+    /**
+     * The image to attach to social posts on one network, sent as the "network" query parameter.
+     * Pass the same network name given to SocialMediaRequestBody for socialMediaPoints, so the
+     * image and the points refer to the same share. A null network is left out of the URL by
+     * Retrofit, so the request is then identical to getSocialImageUri().
+     */
+    @GET("/500friends/social_image")
+    Observable<ImageUri> getSocialImageUri(@Query("network") String network);
 
     // Event check-in
 
